The stage overview map scrolls sideways, but nothing on screen shows that it can. When a stage has more columns than fit in the 360 px view, the player cannot tell whether levels are hidden to the left or right, or how far along the stage the view is. This matters most because the map opens centred on the current level, which is often partway through the stage.

The map should show where the view sits within the whole stage. It should also show, at each side, whether the map can still scroll that way.

Today update() sets scrollX so the current level's column sits one column step from the left edge. It then runs its own frame loop, where a held key or a swipe moves scrollX. The left branch only acts while scrollX is negative. The right branch only acts while scrollX is greater than minus maxScroll, and maxScroll is the last entry's column times columnStep, minus 360. paint() draws the frame, the two legend panels, every box with its predecessor arrow, and the marker sprite, then the colour buttons. Nothing in paint() reflects scrollX except where the boxes happen to land, so the player gets no cue about hidden columns or where they are on the stage.

The data is all there. The loop already decides, on every frame with a held key or a swipe, whether scrolling left or right is possible, and the maxScroll bound gives the total width of the map. The missing part is only drawing that state. So the feature is a thin scroll bar just under the map frame, plus an arrow at each side edge whenever the map can still move in that direction.

The bar and the loop have to agree on the bound. If paint() worked out its own width while update() kept the inline expression, the two could drift apart. So I pull the bound into one static helper, getMaxScroll(stageId), that both use. The helper takes the widest column across all of the stage's entries rather than the last entry's column. That is the more honest definition of how far the map reaches. For all six tables as written the last entry already holds the widest column: 3 for stage 0, 8 for stages 1 to 3 and 9 for stages 4 and 5. The limit update() scrolls against therefore stays exactly what it is today. The comment above the maxScroll line described the last-entry rule, so it has to change to say the bound is shared with the scroll bar.

For the side arrows I reuse arrowImages[0], the straight arrow paint() already draws between boxes in the same row. paint() draws it unmirrored with anchor 6 when the next box lies to the right. It draws it through ImageUtil.drawRegion with transform 2 and anchor 10 when the next box lies to the left. So the images and their orientation are known to work. The right-hand hint is the plain image anchored at x = 358 with anchor 10, pointing right. The left-hand hint is the mirrored image at x = 2 with anchor 6, pointing left. Both sit at row + rowStep * 3, halfway down the six level rows. I considered fillTriangle on the Graphics object, but drawing the map's own arrow art keeps the look consistent and adds no new drawing style.

The arrow conditions copy update()'s conditions exactly. The left arrow shows when scrollX < 0 and the right arrow when scrollX > -maxScroll. An arrow then means "pressing that way will move the map", which is the useful promise, rather than some separate idea of visible boxes. This matters for stage 0. There maxScroll is 3 * 94 - 360 = -78 with the example sizes, yet update() still lets the map scroll: opening on a column 3 level sets scrollX to -94, which pushes column 1 off the left edge and allows left scrolling. So the arrows must not be skipped just because the map is narrower than the view.

The bar is a different matter. Its thumb size is the view width over the content width, and its position is a fraction of maxScroll. When maxScroll is zero or negative there is no meaningful range, and at zero the division would fail. So the bar is drawn only when maxScroll is positive, and the arrows are drawn before that check.

Placement follows from paint()'s own numbers. The frame rectangle starts at row - 1 - 30 and is 360 - 2·row + 1 + 30 tall, so its bottom edge is at 360 - row, which is 300 when row is 60. The lowest boxes sit at row 6, y = 5 * 40 + 60 + 5 = 265, with their bottom corners drawn up to 295. The bar cannot go inside the frame without crowding those boxes, so it goes 3 px below the frame at y = 360 - row + 3. It is 3 px tall and inset 10 px on each side, giving a 340 px track. paint() has already reset the clip to 0, 0, 360, 360 before the boxes, and drawPanel leaves it the same way, so the bar and arrows are not clipped.

The offset needs clamping. scrollX can sit outside the range 0 to -maxScroll. A left swipe adds its full distance while scrollX is merely negative, so it can overshoot past zero. The right branch subtracts 5 and then subtracts or swipes again after a single bound check. Most of all, the initial centring ignores the limits completely. For stage 1 level 1, column 1 gives scrollX = -(1 - 2) * 94 = 94, which is positive. Level 13 in column 7 gives -(7 - 2) * 94 = -470, well past -392. So the helper takes -scrollX, clamps it into 0..maxScroll and only then positions the thumb. Without that the thumb would leave its track.

Working the example through with cellWidth 64 and columnStep 94, stage 1 has maxScroll = 8 * 94 - 360 = 392 and content 752 px wide. The thumb is 340 * 360 / 752 = 162 px. At level 1 (scrollX 94) the offset clamps to 0, so the thumb starts at x = 10. No left arrow shows, because 94 is not below zero, and the right arrow shows, because 94 > -392. At level 13 (scrollX -470) the offset clamps to 392 and the thumb sits at 10 + 178 * 392 / 392 = 188, flush with the right end of the track. The left arrow shows, and the right arrow does not, because -470 > -392 is false. Today, both cases show only the boxes.

The thumb gets a minimum width of 8 px so it cannot vanish on a wide map. With the present tables it never gets close to that: even stage 4's 9 columns give 846 px of content and a thumb of 144 px. The colours are fixed constants in the file's decimal style: a mid grey track (5263440) and a white thumb (16777215), matching the white used for the frame and text.

The call goes into paint() after the marker sprite and before the colour buttons. The hints then sit above the boxes but under the button bar, whose position paint() does not change. Nothing about update()'s exits, the paused flag or the key handling changes. load() and release() are untouched, since the hints only use arrowImages, which both already manage. The class comment at the top describes what paint() draws, so it gains a sentence about the bar and side arrows.

A test driving the loop cannot easily read pixels, but it can pin down the pieces. getMaxScroll should give 392 for stage 1 and a value at or below zero for stage 0 when columnStep is 94. It should match the old last-entry formula for every stage, so the scrolling limit provably stays the same. A test should also check that the clamped thumb position stays within the track when scrollX starts positive or below -maxScroll, since both happen on entry today.

@@ -5,6 +5,8 @@
  * again. update() runs its own blocking frame loop, which adjusts scrollX from keys or swipes and
  * calls paint() each frame. paint() places one box per levelLayout entry, draws an arrow from each
  * box's predecessor, and sets the marker sprite over the level that GameScreen reports as current.
+ * It also draws a scroll bar under the frame that shows where the view sits along the stage, and
+ * an arrow at each side edge while the map can still scroll that way.
  */
 package game.screen2;
 
@@ -136,6 +138,18 @@
 	 * the right.
 	 */
 	private int scrollX;
+
+	/**
+	 * Colours of the scroll bar under the map frame: the full track, and the thumb that stands
+	 * for the 360 px view.
+	 */
+	private static final int SCROLL_TRACK_COLOR = 5263440;
+	private static final int SCROLL_THUMB_COLOR = 16777215;
+	/**
+	 * The thumb never shrinks below this width, so it stays visible on the widest maps.
+	 */
+	private static final int SCROLL_THUMB_MIN = 8;
+
 	public BigMapScreen(GameCanvas canvas) {
 		super(canvas);
 	}
@@ -249,10 +263,10 @@
 					}
 				}
 			} else if (GameCanvas.isKeyDown(132096) || this.swipeX(0, 20, 360, 320) != 0) {
-				// The right-hand limit comes from the last entry's column: the map can scroll
-				// until that column, times columnStep, minus the 360 px view width, has been
-				// shifted off.
-				maxScroll = levelLayout[GameScreen.getInstance().getStageId()][levelLayout[GameScreen.getInstance().getStageId()].length - 1][0] * columnStep - 360;
+				// The right-hand limit is shared with the scroll bar in paint(), so both agree on
+				// how far the map reaches: the widest column, times columnStep, minus the 360 px
+				// view width.
+				maxScroll = getMaxScroll(GameScreen.getInstance().getStageId());
 				swipe = this.swipeX(0, 20, 360, 320);
 				if (this.scrollX > -maxScroll) {
 					this.scrollX -= 5;
@@ -362,7 +376,74 @@
 		int currentY = (levelLayout[stageId][index][1] - 1) * rowStep + row + 5;
 		spriteLayer.paint(g, currentX + cellWidth / 2, currentY - 8);
 
+		this.drawScrollHints(g, stageId, row);
+
 		UiPanels.drawColorButtons(g, 1, 360, 358, UiPanels.colorButtons);
+	}
+
+	/**
+	 * How far scrollX may go below zero for a stage: the widest column, times columnStep, less the
+	 * 360 px view width. It is zero or negative when every column already fits in the view.
+	 */
+	private static int getMaxScroll(byte stageId) {
+		int lastColumn = 0;
+		for (int i = 0; i < levelLayout[stageId].length; ++i) {
+			if (levelLayout[stageId][i][0] > lastColumn) {
+				lastColumn = levelLayout[stageId][i][0];
+			}
+		}
+
+		return lastColumn * columnStep - 360;
+	}
+
+	/**
+	 * Shows where the view sits along the stage map. An arrow at each side edge flags that the map
+	 * can still scroll that way, using the same limits update() scrolls against, and a bar just
+	 * below the frame has a thumb for the visible part.
+	 */
+	private void drawScrollHints(Graphics g, byte stageId, int row) {
+		int maxScroll = getMaxScroll(stageId);
+
+		// The side arrows sit halfway down the six level rows.
+		int hintY = row + rowStep * 3;
+		if (this.scrollX < 0) {
+			ImageUtil.drawRegion(g, arrowImages[0], 0, 0, arrowImages[0].getWidth(), arrowImages[0].getHeight(), 2, 2, hintY, 6);
+		}
+
+		if (this.scrollX > -maxScroll) {
+			g.drawImage(arrowImages[0], 358, hintY, 10);
+		}
+
+		if (maxScroll <= 0) {
+			// Every column fits in the view, so the bar has no range to show.
+			return;
+		}
+
+		// The frame ends at y = 360 - row; the bar sits 3 px below it and is inset 10 px on
+		// each side.
+		int trackX = 10;
+		int trackY = 360 - row + 3;
+		int trackWidth = 360 - (trackX << 1);
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(trackX, trackY, trackWidth, 3);
+
+		int thumbWidth = trackWidth * 360 / (maxScroll + 360);
+		if (thumbWidth < SCROLL_THUMB_MIN) {
+			thumbWidth = SCROLL_THUMB_MIN;
+		}
+
+		// The opening position and swipes can carry scrollX past either limit, so the offset is
+		// clamped to keep the thumb on the track.
+		int offset = -this.scrollX;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+
+		int thumbX = trackX + (trackWidth - thumbWidth) * offset / maxScroll;
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(thumbX, trackY, thumbWidth, 3);
 	}
 
 	/**
